Cap detection decides whether a device reads as it did at the reference scan by allowing each dark and light element to differ by at most 1% of the reference value. That figure is fixed inside the comparison, and callers cannot change it. Devices and environments differ in noise, so 1% can be too strict for one setup and too loose for another. Callers should be able to choose the relative tolerance, either when they create the manager or later. Values that make no sense should be rejected. Existing callers should keep exactly today's 1% behaviour.

The comparison sits in isArrayWithTolerance. It walks both arrays and computes the absolute difference divided by the reference element. It fails as soon as that ratio exceeds a local `double tolerance = 0.01`. onEvent calls it twice, once for the dark arrays and once for the light arrays, and reports the AND of the two to the pending listener. The 0.01 is a literal inside a private method. No caller can reach it, and a maintainer who wants a different threshold for a noisier sensor has to fork the class. The threshold is the one real policy decision this class makes, so it is the natural thing to expose.

I want a public default constant equal to 0.01 and an instance field that starts at that default. The no-argument constructor keeps its behaviour. It delegates to a new constructor that takes a tolerance, and only that constructor registers with EventBus, so registration still happens exactly once. The test code builds the manager with `new CapDetectorManager()` and then runs fetchReferenceValues and detect. It compiles unchanged and sees the same 1% threshold. A setter and getter let a caller adjust the value after construction, for example when the same manager is reused across devices.

I also considered passing the tolerance into detect. That would tie the threshold to a single detection and would need a second detect signature beside the one existing callers use. It also clashes with how the class works: the comparison happens later, on the EventBus background thread, when the scan event arrives. A property of the manager is simpler, and it matches the way the class already keeps its device, reference and listener as fields.

Threading matters because onEvent runs with ThreadMode.BACKGROUND while the setter is likely called from the main thread. I make the field volatile so the background thread sees the latest value. In onEvent I read it once into a local and pass that local to both calls of isArrayWithTolerance, which now takes the tolerance as a third parameter. This ensures the dark and light arrays of one scan are judged against the same number, even if the setter runs between the two comparisons. Because the value is read when the event arrives, a change made while a detection is pending applies to that detection. I state this in the setter's documentation.

Validation needs care because of how the comparison behaves at the edges. The check is `diff > tolerance`. With a NaN tolerance every comparison is false, so every element passes and detection always reports true. With positive infinity, even a zero reference against a different value gives Infinity > Infinity, which is false, so that passes too. A negative tolerance makes every finite diff fail, because diff is never negative. Only a zero reference with an equal value still gets through, because NaN > x is false. All three are meaningless, so the setter throws IllegalArgumentException for NaN, infinity or a negative value. The constructor goes through the setter, so it rejects them too, and it does so before the object registers with EventBus.

Zero itself is legitimate and means exact equality. A diff of 0.0 is not greater than 0.0, so identical elements pass and any difference fails. The documented special cases still hold at every allowed tolerance. A zero reference with an equal value gives NaN and passes. A zero reference with a different value gives Infinity and fails, because every accepted tolerance is finite. I keep both sentences in the method's documentation.

Here is a worked example. Take a reference element of 200 and a detection reading of 203. Today the diff is 3 / 200 = 0.015. That is greater than 0.01, so the array fails and the listener gets false. With the new code at the default, the result is the same. After setTolerance(0.02), 0.015 is not greater than 0.02, so that element passes. If every other element is also within 2%, the listener gets true. A reading of 201 gives 0.005, which passes both today and at any tolerance of 0.005 or more. At a tolerance of 0.001 it fails.

Some text has to change because it would otherwise be false. The class comment at the top says the arrays are compared within a 1% relative tolerance per element. I reword it to say a relative tolerance that is 1% unless configured. The method documentation uses 200 against 203 to show a failure. That example only fails at tolerances below 0.015, so I tie it to the default explicitly and add one sentence on what the tolerance parameter means.

The public names stay as they are: detect, fetchReferenceValues, isDetecting, onEvent and the onResultListener interface. Log messages, the characteristic UUID and the 0x01 trigger byte are untouched, so nothing a device or server relies on changes. The length check at the top of isArrayWithTolerance stays, so arrays of different length still fail whatever the tolerance. The new constant is public so callers can reset to the default or compute a tolerance from it without repeating 0.01.

I do not add an absolute tolerance floor for readings near zero. That would change what the default accepts and is a separate decision. I also do not turn the tolerance into a per-array or per-element setting. Dark and light are always judged together into one boolean, so one number is enough for now.

A test should pin down several things. The no-argument constructor reports getTolerance() as 0.01. A manager built with 0.02 accepts a detection scan whose elements differ from the reference by 1.5% and rejects one that differs by 3%. The default manager rejects the 1.5% case. Tolerance zero accepts an identical scan and rejects one that is off by a single unit. The constructor and the setter both throw IllegalArgumentException for -0.01, NaN and positive infinity, and the value stays unchanged after a rejected setter call.

It is also worth a test that a setTolerance call made after detect, but before the detection event is posted, governs that detection's result. That pins down the read-at-event-time behaviour documented on the setter. The tests can drive onEvent directly with RapidScanEvent instances carrying chosen dark and light arrays, probably the same way the existing test feeds scans for its device.

@@ -3,8 +3,9 @@
  * by EventBus RapidScanEvents. fetchReferenceValues records the device, clears any listener and
  * triggers a scan by writing 0x01 to a characteristic; the next event for that device is stored as
  * the reference. detect then sets a listener and triggers another scan, and the next event is
- * compared with the reference on its dark and light arrays, within a 1% relative tolerance per
- * element. The listener is called once and cleared, so later events become new references. Events
+ * compared with the reference on its dark and light arrays, within a relative tolerance per
+ * element that is 1% unless configured through the constructor or setTolerance. The listener is
+ * called once and cleared, so later events become new references. Events
  * arrive on an EventBus background thread.
  */
 package com.welnemex.controllers;
@@ -32,13 +33,46 @@
      * Non-null only while a detection is pending.
      */
     private onResultListener listener;
+    /**
+     * Relative tolerance per element used when no other value is given.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+    /**
+     * Relative tolerance per element; read once per comparison on the EventBus thread.
+     */
+    private volatile double tolerance = DEFAULT_TOLERANCE;
 
     public interface onResultListener {
         void onResult(boolean accessible);
     }
 
     public CapDetectorManager() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a manager that accepts a scan when every dark and light element differs from the
+     * reference by at most the given fraction of the reference element.
+     */
+    public CapDetectorManager(double tolerance) {
+        setTolerance(tolerance);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Changes the relative tolerance used by later comparisons, including one for a detection
+     * already pending. Zero requires exact equality. NaN, infinite and negative values are
+     * rejected and leave the current tolerance unchanged.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Cap detection tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     private BluetoothLeService requiresBleService() {
@@ -96,8 +130,10 @@
             // detection needs a stored reference; if the reference event has not arrived yet,
             // requireNonNull throws here.
             var reference = Objects.requireNonNull(this.mReference);
-            boolean darkEqual = isArrayWithTolerance(reference.getDark(), scanEvent.getDark());
-            boolean lightEqual = isArrayWithTolerance(reference.getLight(), scanEvent.getLight());
+            // Read once so dark and light are judged against the same value.
+            double tolerance = this.tolerance;
+            boolean darkEqual = isArrayWithTolerance(reference.getDark(), scanEvent.getDark(), tolerance);
+            boolean lightEqual = isArrayWithTolerance(reference.getLight(), scanEvent.getLight(), tolerance);
 
             Objects.requireNonNull(this.listener).onResult(darkEqual && lightEqual);
             // Clearing the listener makes the next event for this device a new reference.
@@ -106,13 +142,13 @@
     }
 
     /**
-     * Difference is relative to the first array's element; e.g. reference 200 against 203 gives
-     * 0.015 and fails, 201 gives 0.005 and passes. A zero reference with an equal value gives NaN,
-     * which passes; with a different value it gives Infinity, which fails.
+     * Difference is relative to the first array's element and fails when it exceeds tolerance;
+     * e.g. at the default 0.01, reference 200 against 203 gives 0.015 and fails, 201 gives 0.005
+     * and passes. A zero reference with an equal value gives NaN, which passes; with a different
+     * value it gives Infinity, which fails for every accepted (finite) tolerance.
      */
-    private boolean isArrayWithTolerance(int[] array1, int[] array2) {
+    private boolean isArrayWithTolerance(int[] array1, int[] array2, double tolerance) {
         if (array1.length != array2.length) return false;
-        double tolerance = 0.01;
 
         for (int i = 0; i < array1.length; i++) {
             double diff = Math.abs((array1[i] - array2[i]) / (array1[i] * 1.0));
